The send button becomes tappable as soon as the input holds any character at all, so a reply made only of spaces or line breaks can be sent as an empty-looking message. The button should be enabled only when the text contains something other than whitespace, both when the screen opens with text already in the input and after every later change. Text with leading or trailing whitespace around real content must stay sendable. The button should also never take its state from the text as it was before an edit.

The button's state rests on one question, whether the input has something to send, and the present code answers it by length alone. In `setUp` the check is `TextUtils.isEmpty` on the current text, and in the watcher callbacks it is `s != null && s.length() > 0`. Both treat a space or a newline as content. The class comment says the same thing, that the state follows whether the edit text holds any text, so the behaviour is consistent but the rule itself is too loose.

The effect is easy to follow with an input of three spaces. If that text is present at construction, `isEmpty` returns false and `enableSend` runs. If the user types it, `onTextChanged` and `afterTextChanged` both see a length of at least 1 and enable the button as well. I know that `TaskDetailsActivity` builds this controller around its input and attaches a send listener through `setSendListener`, so what goes out there is probably a blank reply. Whether that listener filters blank text itself still has to be checked, but the button should not offer the action in the first place.

The cause is that the same decision is written out four times, once in `setUp` and once in each callback. Tightening each condition separately would work today, but four copies of a slightly longer rule would drift apart easily. I would rather have a single private method that takes the text and picks between `enableSend` and `disableSend`, with a small helper that decides whether the text has content. `setUp` and the callbacks then only say which text to look at.

For the helper, the obvious candidate is turning the text into a `String`, trimming it and checking the length. That creates a string, and sometimes a second one, on every keystroke just to get a yes or no. It also only strips characters up to the ordinary space, so a full-width space, which some input methods produce, would still count as content. A loop over the `CharSequence` with `Character.isWhitespace` handles spaces, tabs, line breaks and the full-width space, and returns at the first character that is something else, so for ordinary messages it looks at one character.

Emoji need a thought, since a reply can consist of nothing else. An emoji outside the basic plane arrives as two surrogate chars, and `Character.isWhitespace` is false for each of them, so the loop finds content at once and the button is enabled. Checking char by char is therefore safe here, and there is no need to walk by code point. A non-breaking space is not whitespace by that method, so text made only of those still enables the button. I accept that, because it is no worse than today and rarely typed.

`beforeTextChanged` is the odd one among the callbacks. It receives the text as it stood before the edit and sets the button from that, which its own comment concedes: deleting the last character enables the button for a moment until the later callbacks disable it. Feeding the old text into the stricter rule would keep that wrong intermediate state. Nothing about the old text is relevant to what can be sent next, so this callback should do nothing, with a short comment saying why the body is empty.

I keep the evaluation in both `onTextChanged` and `afterTextChanged`. One would probably be enough, but today the state is already right once `onTextChanged` returns, and I see no gain in moving that moment. Both callbacks pass the text after the edit, so they agree with each other. The null tolerance they have now moves into the helper, where null counts as having no content and leaves the button disabled, as before.

With the new rule, three spaces give no content at construction or while typing, and `disableSend` clears both flags. Typing `a` after two spaces leaves the button alone in `beforeTextChanged`, then the loop reaches index 2, finds a non-whitespace character and enables it. Deleting that `a` again returns the text to two spaces, and the button goes off, where today it would stay on. Text such as `  ok  ` is sendable exactly as it is now, since the helper only inspects the text and never alters it.

Two smaller things follow. `setUp` was the reason for the `TextUtils` import, which goes away with that check. The class comment has to state the new rule and stop saying that all three watcher callbacks re-evaluate the state. The constructor, `setSendListener` and the listener interface keep their shapes, so the activity compiles as it does now.

A test should pin down the starting state for an empty input, a whitespace-only input and an input with real text. It should then drive edits: a newline alone keeps the button disabled, a letter after spaces enables it, and removing that letter disables it again. A lone emoji and a lone full-width space are worth one case each, because they are where a different choice of whitespace check would give another answer. A direct call to `beforeTextChanged` should leave the button's state untouched.

@@ -1,15 +1,14 @@
 /*
- * Keeps a send button's enabled state in step with whether the edit text holds any text, and
- * forwards taps on the button to one optional listener. The constructor binds the views from the
- * activity, registers itself as the text watcher, and then sets the starting state from the text
- * already present. After that, every text change re-evaluates the state through the three watcher
- * callbacks.
+ * Keeps a send button's enabled state in step with whether the edit text holds anything besides
+ * whitespace, and forwards taps on the button to one optional listener. The constructor binds the
+ * views from the activity, registers itself as the text watcher, and then sets the starting state
+ * from the text already present. After that, every text change re-evaluates the state from the new
+ * text in onTextChanged and afterTextChanged.
  */
 package im.valmeno.ui.task.ui;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +43,7 @@
 
         // The watcher only reacts to later edits, so the starting state has to be set here from
         // the text already present.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            disableSend();
-        } else {
-            enableSend();
-        }
+        updateSendState(editText.getText());
     }
 
     private void registerListeners() {
@@ -65,6 +60,33 @@
         });
     }
 
+    /**
+     * Enables the button if the given text has content to send, and disables it otherwise.
+     */
+    private void updateSendState(CharSequence text) {
+        if (hasContent(text)) {
+            enableSend();
+        } else {
+            disableSend();
+        }
+    }
+
+    /**
+     * True if at least one character is not whitespace. Null counts as having no content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also recognises the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void disableSend() {
         // Both flags are cleared so the button neither reacts to taps nor draws as enabled.
         sendButton.setClickable(false);
@@ -78,32 +100,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && s.length() > 0) {
-            enableSend();
-        } else {
-            disableSend();
-        }
+        updateSendState(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This callback sees the text before the edit. Deleting the last character gives a length
-        // of 1 here, which enables the button. The onTextChanged and afterTextChanged calls that
-        // follow then disable it, so the final state matches the new text.
-        if (s != null && s.length() > 0) {
-            enableSend();
-        } else {
-            disableSend();
-        }
+        // This callback sees the text before the edit, which says nothing about what can be sent
+        // afterwards, so the button is left alone here.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-            enableSend();
-        } else {
-            disableSend();
-        }
+        updateSendState(s);
     }
 
     private void bindViews() {
